When the highlighted bar in the daily income chart has no matching row in the data list, the marker still appears and shows the value and date of a previously highlighted day. Show no marker for such a bar, so users never read another day's income.

refreshContent starts by setting hasEntry to true, before it knows whether a row exists for the entry. In touch mode it then makes markerLayout visible and only afterwards compares xDataList.size() with selectedIndex. When the index is past the list, nothing corrects that optimistic start: the texts keep whatever the last successful refresh put there, and draw is told there is an entry. The method's own comment admits that the old text stays. The rows and the chart's bars can drift apart, because FundPositionDetailsActivity builds the marker first and supplies the rows later through setLineCharXData.

I want the flag to start as false and become true only once a usable row is found. The alternative is an else branch on each of the two size checks, but that repeats the same reset in both modes and leaves the wrong default in place for any later path. The found-row paths probably set hasEntry and the visibility themselves already, which I have to confirm because the new default relies on it. Given that, the early setVisibility call in touch mode serves no purpose and can go.

Take a list of five rows. For x index 5, the present code leaves hasEntry true, the check 5 > 5 fails, and the marker appears with the earlier day's texts. With the new default, hasEntry stays false and draw has nothing to show. For x index 4, 5 > 4 holds in both versions, so the row is read and the marker should appear as it does today. When highlightMode and followLast are both false, hasEntry now ends up false instead of true; that mode fills no text, so a false flag describes it better.

The comments on hasEntry, on refreshContent and in the touch branch describe the old behaviour and have to change too. A test should refresh with a valid index, then with one equal to the list size, in both last-bar and touch mode, and check that nothing is drawn the second time. It should then return to a valid index and check that the marker comes back with that row's texts. In last-bar mode, any re-highlighting that draw does behind the flag is probably skipped for a missing row as well, which is worth checking on screen.

@@ -45,8 +45,8 @@
      */
     private int selectedIndex;
     /**
-     * Set by refreshContent and read by draw; it is false only when the row found has an empty
-     * timestamp.
+     * Set by refreshContent and read by draw; it is true only when the entry's index has a row with
+     * a non-empty timestamp.
      */
     private boolean hasEntry;
     /**
@@ -120,12 +120,15 @@
     }
 
     /**
-     * Fills the texts from row e.getXIndex(). Does nothing when highlightMode and followLast are both
-     * false. An index past the list keeps the old text.
+     * Fills the texts from row e.getXIndex(). Fills nothing when highlightMode and followLast are
+     * both false. An index past the list keeps the old text but leaves hasEntry false, so draw
+     * shows no marker for it.
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        hasEntry = true;
+        // Stays false unless a row with a timestamp is found below, so texts left over from an
+        // earlier entry are never drawn.
+        hasEntry = false;
         if (!highlightMode) {
             if (followLast) {
                 // marker3 is the background for last-bar mode and marker2 the background for touch
@@ -153,10 +156,9 @@
                 }
             }
         } else {
-            // Touch mode makes the layout visible before the row is checked, so an index past the
-            // list leaves it visible with the old texts.
+            // The layout is made visible only once the row is found; an index past the list leaves
+            // hasEntry false.
             markerLayout.setBackgroundResource(R.mipmap.marker2);
-            markerLayout.setVisibility(View.VISIBLE);
             selectedIndex = e.getXIndex();
             if (xDataList.size() > selectedIndex) {
                 List<String> subXList = xDataList.get(selectedIndex);
